List requests do not report refresh and load-more correctly when the response code is not 200. With `subList`, code 530 never finishes either one, so the indicator can keep spinning. With `subList1`, code 530 and every error code finish both as successful, although no page was loaded. Both functions should finish refresh and load-more as failed for any code other than 200.

Two list helpers disagree about what a non-200 bean means for the refresh and load-more state. In `subList`, the 530 branch of `onNext` only calls `ExceptionHandle1.handleUnBindPhone(view)`. The 200 branch finishes on its own and the `else` branch goes through `onError`, so 530 is the one code for which nothing in `onNext` ends refresh or load-more. In `subList1`, the `doOnNext` block calls `finishLoadMore(true)` and `finishRefresh(true)` without looking at the code. The comment there even says that this includes 530 and error codes. The cause is the same in both: the bean arrives as an ordinary item, and its code is not considered when the list state is settled.

For `subList`, I finish both with `false` inside the 530 branch, after the handler call. I do not want to route 530 through the observer's `onError`, because that is the path for error codes and would treat an unbound phone as a general error on top of the handler's own work. I put the two calls after the handler so that it still runs first, exactly as today. If the handler itself throws, the surrounding error handling of `onNext` should deal with it as it already does.

For `subList1`, I keep the work in `doOnNext` and pass the outcome of `it.code == 200` to both calls. Moving the calls into the two lambdas given to `sub1` looks tidier, but `sub1` hands a 530 bean to the unbind-phone handler and calls neither lambda, so that code would then never finish the list, which is the very gap `subList` has now. Staying in `doOnNext` also keeps the timing: load-more and then refresh are finished before `sub1` sees the bean. The `doOnError` block already passes `false` for real stream errors and needs no change.

Take a bean with code 530. Under the present lines, `subList` calls the handler and leaves refresh and load-more open, while `subList1` reports `true` for both. Under the new lines, both functions report `false`. A bean with code 500 in `subList1` currently gives `finishLoadMore(true)` and `finishRefresh(true)`, and will give `false` for each. A bean with code 200 still gives `true` in both functions.

The visible difference for screens is that a view which received `true` for a rejected page now receives `false`, so it probably shows a failed state in the refresh header or footer. A test should use a recording `IListView` and send codes 200, 530 and one other code through each function, checking the value passed to both finish calls. For 530 in `subList`, it should also check that each finish call happens exactly once. The comment in `subList1` describes the old behaviour, so it has to be rewritten with the logic.

@@ -52,6 +52,11 @@
                     }
                     530 -> {
                         ExceptionHandle1.handleUnBindPhone(view)
+
+                        // No page was loaded, and this branch does not pass through onError, so
+                        // refresh and load-more have to be ended as failed here.
+                        view.finishRefresh(false)
+                        view.finishLoadMore(false)
                     }
                     else -> {
                         // This calls the observer's own onError, so a non-200 code ends refresh
@@ -173,10 +178,12 @@
     val obs = this.compose(
         SchedulerUtils.ioToMain()
     ).doOnNext {
-        // doOnNext fires for every bean, including code 530 and error codes, so refresh and
-        // load-more are finished as successful before sub1 inspects the code.
-        view.finishLoadMore(true)
-        view.finishRefresh(true)
+        // doOnNext fires for every bean before sub1 inspects the code. Refresh and load-more are
+        // finished here because sub1 calls neither of its lambdas for code 530. Only code 200
+        // counts as a loaded page; 530 and error codes end both as failed.
+        val isSuccess = it.code == 200
+        view.finishLoadMore(isSuccess)
+        view.finishRefresh(isSuccess)
     }.doOnError{
         view.finishLoadMore(false)
         view.finishRefresh(false)
